Deleting entries from the locally stored key-value data only works when the request lists the names in a JSON array under "data". A request that names a single entry as a plain string, such as {"data":"a"}, fails to parse. It is logged as an error and nothing is removed, so callers have to wrap every single name in an array.

The delete request should also accept one name given as a string and remove that entry. Array requests must behave exactly as they do today. Malformed requests must still leave the stored data untouched.

Today the non-zero branch of `run` takes the JSON string from `c`. It reads the "data" entry with `getJSONArray` and walks that array by index, calling `getString` on each element and removing the matching key from the object parsed out of "local_storage_data". Only after the loop finishes does it write the trimmed object back. Any `JSONException` along the way is caught and logged, and because the write comes after the loop, the stored value stays as it was. The comment above the lookup says this openly: a missing or non-array "data" entry throws, which skips the write.

That is the gap. The most natural way to delete one entry is to send its name as a string, and today that is treated as an error. With stored {"a":1,"b":2} and input {"data":"a"}, `getJSONArray("data")` throws. The branch logs "error in deleting local storage data" and returns, and the store still holds {"a":1,"b":2}. Under the new behaviour the same input removes "a", and the store holds {"b":2}. With input {"data":["a","z"]}, both the current and the new code give {"b":2}, since "z" is absent and is skipped by the `has` check.

I want to keep the loop in `run` simple. So I move the work of turning the "data" value into a list of names into a small private static helper that returns a `List<String>`. The helper takes whatever `get("data")` returns. For a `JSONArray` it collects `getString(i)` for each index, exactly as the loop does now. For a `String` it returns a one-element list. For anything else it throws `JSONException`, so the existing catch block handles it and the store is not written. The loop in `run` then iterates over names instead of indices. The `has`/`remove` pair and the single `putString` after the loop stay unchanged.

Another approach would be to branch inline in `run` with `optJSONArray` and fall back to `optString`. I prefer not to. `optString` turns a missing entry into an empty string and quietly coerces numbers and booleans. A request like {"data":5} or {} would then look like a valid request for a key named "5" or "", and the store would get rewritten. Using `get` keeps today's rule that a missing entry throws. The explicit `instanceof` checks keep today's rule that anything other than the accepted shapes is rejected. Rejecting is the conservative choice, because the catch path is the one that guarantees the store is left as it was.

Most edge cases keep the old outcome. A JSON null under "data" comes back from `get` as `JSONObject.NULL`, which is neither an array nor a string, so it throws just as `getJSONArray` did. An array holding an element that `getString` refuses still throws inside the helper. That now happens before any key is removed rather than partway through the loop. Either way the exception lands in the catch before `putString`, so nothing is stored. An empty array still produces an empty list, and the unchanged object is written back, as it is now. A string entry of "" becomes a request to remove the key "". It removes nothing unless such a key exists, and the object is written back unchanged. That matches what an array holding "" does today, so I do not special-case it.

The helper collects every name before any removal starts. This does not change which keys end up removed. It only means a bad element later in the array can no longer leave the in-memory object half-trimmed, and that object was never persisted in that case anyway. The order of removal is the array order, as before. Removing names from a `JSONObject` is order-independent, so the result is the same.

Beyond the loop, some nearby things must change so nothing becomes false. The comment above the lookup currently says a non-array entry throws, which stops being true, so I reword it to say that an entry that is neither an array nor a string throws. I extend the worked example in the loop comment with the single-string case. I update the class header comment to say the names may come as an array or as a single name. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them between the existing groups, following the alphabetical grouping already used. The helper is private, so nothing outside the class can come to depend on it. The public fields `a`, `b` and `c`, the constructor and the selector-0 path through `CrashlyticsCore.f` stay unchanged.

Nothing stored changes shape. The key is still "local_storage_data", and the value is still the `toString` of the trimmed object. Requests that worked before produce byte-for-byte the same writes.

A test should pin down several cases, each starting from stored {"a":1,"b":2}:
- {"data":"a"} leaves {"b":2}.
- {"data":["a","z"]} still leaves {"b":2}.
- {"data":5}, {"data":null} and {} all leave the store untouched and log the error.
- {"data":[]} writes back {"a":1,"b":2}.

It should also check that empty or non-JSON input and an empty stored value still return without writing. Those guards sit above the try block and are unaffected.

@@ -2,14 +2,17 @@
  * Runnable that, for selector 0, passes a CrashlyticsCore and a settings provider to
  * CrashlyticsCore.f. For any other selector it removes keys from the JSON object stored under
  * local_storage_data in the config manager's preference store. The keys to remove come from the
- * "data" array of the JSON string in the second argument, and the trimmed object is written back
- * under the same key.
+ * "data" entry of the JSON string in the second argument, which may be an array of names or a
+ * single name, and the trimmed object is written back under the same key.
  */
 package com.google.firebase.crashlytics.internal.common;
 
 import callbacks.CallbackHolder;
 
 import com.google.firebase.crashlytics.internal.settings.SettingsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -53,15 +56,14 @@
                     // writing.
                     if (!HelpshiftUtils.isEmpty(localStorageData)) {
                         try {
-                            // A missing or non-array "data" entry throws JSONException here, which
-                            // skips the write below.
-                            JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
+                            // A missing "data" entry, or one that is neither an array nor a
+                            // string, throws JSONException here, which skips the write below.
+                            List<String> names = keysToDelete(new JSONObject(str).get("data"));
                             JSONObject jSONObject = new JSONObject(localStorageData);
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                String string = jSONArray.getString(i);
+                            for (String string : names) {
                                 // Names absent from the stored object are skipped. For example,
                                 // stored {"a":1,"b":2} with input {"data":["a","z"]} ends up as
-                                // {"b":2}.
+                                // {"b":2}, and so does input {"data":"a"}.
                                 if (jSONObject.has(string)) {
                                     jSONObject.remove(string);
                                 }
@@ -80,4 +82,24 @@
                 return;
         }
     }
+
+    /*
+     * Turns the "data" entry of a delete request into the names to remove. An array yields each
+     * of its entries as a string; a single string yields just that name. Anything else is
+     * rejected so that a malformed request still leaves the store untouched.
+     */
+    private static List<String> keysToDelete(Object data) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) data;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                names.add(jSONArray.getString(i));
+            }
+        } else if (data instanceof String) {
+            names.add((String) data);
+        } else {
+            throw new JSONException("data is neither an array nor a string");
+        }
+        return names;
+    }
 }
